The sign-in calendar in the sign centre ignores the real date. It always holds ten days, and both day 3 and day 8 are marked as today, although the text above it says the count resets on the 1st of each month. The calendar should cover every day of the current month on the device and mark exactly one day as today. If the screen stays open past midnight, the calendar should catch up within about a minute, including into a new month. Point values, the cumulative text, tasks and rewards stay as they are.

The sign-in calendar is ten hand-written SignDayModel entries, numbered 1 to 10, and none of them depends on a date. Two entries pass isToday = true, the one for day 3 and the one for day 8, so the state claims two todays at once. Whatever the real date is, at least one of those claims is wrong, and on most days both are.

The length is wrong as well. The cumulative text built right after the list ends with "每月1日重置", so the sign-in cycle is a calendar month. A list that stops at day 10 cannot represent such a cycle, because from the 11th onwards there is no entry that could be today at all. The header comment also says that the state stays constant for the ViewModel's lifetime, so even a correct marker would go stale at midnight.

I want the calendar to be derived from the device date. One function takes a Calendar, loops from 1 to getActualMaximum(Calendar.DAY_OF_MONTH), and sets isToday only where the day number equals the current day of the month. Because the marker comes from a comparison with one number, exactly one entry can be true. Simply deleting one of the two isToday arguments would leave a single marker, but it would still sit on a fixed day and the list would still end at 10.

Take 15 April as an example. The present lines give ten entries, with isToday true on 3 and 8, and nothing for the 15th. The new lines give thirty entries, with isToday true only on 15. On 3 April the present lines happen to mark day 3 correctly but mark day 8 too, while the new lines mark only day 3.

The other values in each entry should not move. Day 7 keeps "+3" and the matching text "未开启：积分+3", and every other day has "+2". The second constructor argument stays true on days 2, 4 and 8 and is false elsewhere, including on the days after 10 that now exist. It is tempting to give "+3" to every seventh day, but the existing data only says it for day 7, so a weekly rule would be my own invention. I also leave the third SignModel argument at 0 and the displayed count at "1", since neither depends on the date.

Rollover is the second half of the work. The ViewModel can outlive midnight while the screen stays open, so I launch a coroutine in viewModelScope that compares the current date with the date the calendar was built for, and rebuilds the calendar only when they differ. Suppose the screen opens on 28 February in a common year, with 28 entries and day 28 marked. At the first check after midnight, the calendar becomes 31 entries with day 1 marked.

I prefer a check every minute to a single delay that lasts until midnight. On Android, a delay on the main dispatcher does not count time in deep sleep, so one long delay could fire hours late after the phone has been asleep. A computed delay would also miss a manual change of the clock or the time zone. The short interval handles all of these in the same way, and its cost is one cheap date comparison per minute. The price is that the old marker can remain for up to about a minute of awake time after midnight, which seems acceptable for this screen.

A public refresh method that the screen calls on resume would be another option. It would do nothing until some caller used it, and it would not help a screen that simply stays in the foreground over midnight. Keeping the check inside the ViewModel means that SignCenterActivity, which obtains the class through viewModels(), needs no change. The constructor still takes no arguments and viewState keeps its type.

The rebuild must touch only signModel. The refresh therefore copies the current state with a new SignModel, so the task, product and reward lists keep their existing instances. The cumulative text is one of the SignModel arguments, so its construction moves next to the day list and both uses share it. That also avoids relying on the property names inside SignModel. The property that holds the date is declared before init, because init reads it when it builds the first calendar.

For the date itself I use java.util.Calendar rather than java.time, because java.time needs API 26 or desugaring, and I would have to confirm that the project has either. Two Calendar values count as the same day when both YEAR and DAY_OF_YEAR match. Comparing DAY_OF_MONTH alone would miss a jump from 5 March to 5 April, which can happen if the device sleeps for a long time or the clock is changed. The date property is touched only during construction and from viewModelScope, which runs on the main thread, so it needs no synchronisation.

Consumers will notice one thing: the list now has 28 to 31 entries instead of 10. The screen probably renders it as a scrolling list or a grid, but I still have to check that no layout assumes ten items. The header comment needs rewriting too, because it says that the state is built once and that nothing else writes to _viewState, and neither statement holds after this.

Tests should pin down the number of entries for a 28-day, a 30-day and a 31-day month, that exactly one entry has isToday set, and that day 7 alone carries "+3". A rollover test should move the clock across a month end and check that the other lists are untouched. Since the clock is read directly, such a test has to control the system time, probably through Robolectric, which Color.parseColor likely requires anyway. It should also advance virtual time by a fixed amount rather than wait for idle, because the checking loop only ends when the ViewModel is cleared.

@@ -1,8 +1,8 @@
 /*
- * Builds the sign-in centre state once, at construction, from fixed in-memory sample data and
- * exposes it read-only through viewState. The init block assembles every list locally and then
- * applies them in a single copy. Nothing else in the class writes to _viewState, so the state
- * stays constant for the ViewModel's lifetime.
+ * Builds the sign-in centre state at construction from fixed in-memory sample data and exposes it
+ * read-only through viewState. The init block assembles the lists and applies them in a single
+ * copy. The sign-in calendar follows the device date: it covers the current month and is rebuilt
+ * when the day changes, which is the only later write to _viewState.
  */
 package cn.com.fentara.android.personal.sign.viewmodel
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import cn.com.fentara.android.community.util.setState
 import cn.com.fentara.android.personal.sign.data.ProductModel
 import cn.com.fentara.android.personal.sign.data.RewardModel
@@ -18,9 +19,14 @@
 import cn.com.fentara.android.personal.sign.data.SignModel
 import cn.com.fentara.android.personal.sign.data.SubTaskModel
 import cn.com.fentara.android.personal.sign.data.TaskModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import java.util.Calendar
+
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class SignCenterViewModel : ViewModel() {
     /**
@@ -30,32 +36,13 @@
     private val _viewState = MutableStateFlow(SignCenterUiState())
     val viewState: StateFlow<SignCenterUiState> = _viewState.asStateFlow()
 
+    /** The date the current sign-in calendar was built for. Declared before init, which reads it. */
+    private var signDate: Calendar = Calendar.getInstance()
+
     init {
         // The lambda has the current state as its receiver, which is why the unqualified copy at
         // the end is SignCenterUiState.copy.
         _viewState.setState {
-            // Ten days numbered 1 to 10. Only day 7 shows "+3"; the second argument is true on
-            // days 2, 4 and 8.
-            val signDaySate = arrayListOf<SignDayModel>()
-            signDaySate.add(SignDayModel("+2", false, 1, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+2", true, 2, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+2", false, 3, "未开启：积分+2", isToday = true))
-            signDaySate.add(SignDayModel("+2", true, 4, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+2", false, 5, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+2", false, 6, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+3", false, 7, "未开启：积分+3"))
-            signDaySate.add(SignDayModel("+2", true, 8, "未开启：积分+2", isToday = true))
-            signDaySate.add(SignDayModel("+2", false, 9, "未开启：积分+2"))
-            signDaySate.add(SignDayModel("+2", false, 10, "未开启：积分+2"))
-
-            // 累计签到信息
-            val dateSpannable =
-                SpannableStringBuilder("已累计签到 ").append("1",
-                    ForegroundColorSpan(Color.parseColor("#FF6400")),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                    .append(" 天，每月1日重置")
-
             // Each of the 3 passes appends the same six tasks, giving 18 entries. Only two tasks
             // per pass pass a fifth argument, 1 and 2; the others take TaskModel's default.
             val newbieTaskList = arrayListOf<TaskModel>()
@@ -101,12 +88,55 @@
             // monthTaskList is not passed, so it keeps the current value, which on first run is
             // the default empty list.
             copy(
-                signModel = SignModel(dateSpannable, signDaySate, 0),
+                signModel = buildSignModel(signDate),
                 newbieTaskList = newbieTaskList,
                 productList = productList,
                 rewardList = rewardList,
                 dailyTaskList = dailyTaskList
             )
         }
+
+        // Short checks rather than one delay until midnight, which deep sleep would stretch.
+        viewModelScope.launch {
+            while (true) {
+                delay(DATE_CHECK_INTERVAL_MS)
+                refreshSignModel()
+            }
+        }
+    }
+
+    /** Rebuilds the sign-in calendar if the date has changed since it was last built. */
+    private fun refreshSignModel() {
+        val now = Calendar.getInstance()
+        val sameDay = now.get(Calendar.YEAR) == signDate.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == signDate.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return
+        signDate = now
+        _viewState.setState { copy(signModel = buildSignModel(now)) }
+    }
+
+    /**
+     * Covers every day of the month that [today] falls in and marks only that day as today.
+     * Only day 7 shows "+3"; the second argument is true on days 2, 4 and 8.
+     */
+    private fun buildSignModel(today: Calendar): SignModel {
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val signDaySate = arrayListOf<SignDayModel>()
+        for (day in 1..today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val points = if (day == 7) "+3" else "+2"
+            val flagged = day == 2 || day == 4 || day == 8
+            signDaySate.add(
+                SignDayModel(points, flagged, day, "未开启：积分$points", isToday = day == currentDay)
+            )
+        }
+
+        // 累计签到信息
+        val dateSpannable =
+            SpannableStringBuilder("已累计签到 ").append("1",
+                ForegroundColorSpan(Color.parseColor("#FF6400")),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+                .append(" 天，每月1日重置")
+        return SignModel(dateSpannable, signDaySate, 0)
     }
 }
